The weekly meal plan is the same every week. For a given goal, Monday always starts at the same dish of each pool, so a stored week and the next one built are identical. With some pool sizes the dish eaten on Sunday is served again on Monday, and equally long pools always put the same breakfast with the same lunch. Plans should change from one week to the next, not repeat a dish across the weekend, and mix the meals differently where the pools allow it. Weeks already stored keep their dishes, and planning the same week for the same goal must always give the same menu.

The dish index in buildWeekPlan is the sum of slotIndex, dayOffset and goalOffset, taken modulo the pool size. None of those three depends on the date. mondayDate only decides which stored entries count as this week's and which day string goes into each PlanEntry, never which dish is picked. So every week that gets built for one goal has exactly the same twenty-eight picks, and a user who stays with one goal sees one week of food forever.

The seam between weeks is worse than plain repetition. Take breakfast, slot 0, with goalOffset 0 and a pool of six. Monday picks index 0 and Sunday, with dayOffset 6, picks 6 mod 6, which is 0 again. The following Monday picks 0 as well, so the same breakfast comes on two days running. A pool of two or three shows the same thing. A pool of five avoids that exact case, but Saturday's dish is still back on Monday.

There is a third effect. All four slots advance by one per day, so when two pools have the same length their offset to each other never changes. With seven breakfasts and seven lunches, breakfast 1 always meets lunch 2. Simply letting the day count run on past Sunday would not cure this, and with seven dishes it would not even change the week, because seven more days land on the same index.

I considered picking at random, and rejected it. A random menu can put the same dish on neighbouring days, it cannot be pinned by a test, and it would give up the present property that a week planned twice for one goal comes out alike. I also considered reading last week's stored entries and steering away from them. That makes the result depend on what happens to be stored, and a skipped week would leave nothing to steer by. The date already carries all the information needed.

So I keep the arithmetic and give it a week number. weekMenu counts whole weeks from a fixed Monday, 1 January 2024, and moves each slot's Monday start by a fixed step per week. Counting from a fixed date rather than using the week of the year means the rotation does not jump at New Year. A Monday before 2024 gives a negative count, which Kotlin's mod turns into a valid index, since it takes the sign of the divisor.

The step is where the three complaints are settled. weeklyStep accepts a candidate only if it is not a multiple of the pool size, so the same weekday gets a different dish the week after. It also requires that the step minus six is not a multiple of the pool size, because that difference is the distance from Sunday's index to the next Monday's. Candidates start at seven, which just carries on where Sunday stopped, and each slot takes the next acceptable one, so the slots drift apart from each other.

With the six-dish breakfast, the first accepted step is 7. In the week of 1 January 2024 the count is 0, so Monday is index 0 and Sunday is index 0, as now. On 8 January the start is 7 mod 6, which is 1, so Monday moves on to the next dish, where the present lines would serve index 0 a second day in a row. With seven dishes in both pools, 7 is refused, breakfast takes 8 and lunch takes 9. On 8 January breakfast starts at 1 and lunch at 1 plus 9, mod 7, which is 3, so breakfast 1 now meets lunch 3 instead of lunch 2.

Small pools need thought. A pool of one has no acceptable step at all, and the search would never end, so weeklyStep returns early for that size and the single dish repeats, as it must. For two or more dishes the search always finds something: at most two remainders are forbidden, and for a pool of two both conditions forbid the same one. Short pools offer few distinct remainders, though. With five dishes the fourth slot ends up on the same remainder as the first, and with two dishes every step is odd, so the pairings there stay fixed. That is a limit of the data.

The require on the slots stays as it is. It still guards against an empty pool, only the modulo it protects now sits in weekMenu and weeklyStep, so its comment has to say so. The goal offset still shifts every pick, so in any given week two goals whose offsets differ modulo the pool size start at different dishes, as before.

For callers, buildWeekPlan keeps its signature and still hands its entries to the same SyncRecordsSuspend call, in the same order of days and meals and with the same day strings. ProfileScreen, which calls load and refresh, probably reaches this through the plan load and needs no change. What does differ is the dishes of a week built from now on. A week that already has entries still returns true at once, so nothing stored is rewritten. The first newly built week may share a dish with the end of the stored one before it, once, since that one was laid out under the old rule.

I split the choice of dishes from the building of PlanEntry objects. weekMenu takes a Monday, a goal offset and the pools, and returns seven lists of dish names, with no Context, no storage and no random ids. It is internal rather than private so that a test can call it directly, and its result does not depend on the clock.

Tests should check, for pool sizes from two to about fifteen and over many consecutive weeks, that no slot has the same dish on a Sunday and the Monday after, and that each weekday differs from the same weekday a week earlier. A pool of one should simply return its dish. I would also pin the six-dish and seven-dish examples above, a Monday before 2024, and equal results for two calls with equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps club data on the device: a seven-day meal plan built from resource arrays, social posts in
  * shared preferences, and a monthly count of AI analysis uses. buildWeekPlan reads stored entries
- * and the profile before writing anything, then returns whatever runAndReport reports.
+ * and the profile before writing anything, then returns whatever runAndReport reports. The dishes
+ * follow from the week and the goal alone: one week is always planned alike, the next one differs.
  */
 package app.onboarding
 
@@ -10,6 +11,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import kotlinx.coroutines.flow.first
@@ -35,7 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     fun observeWater(context: Context, day: String) = dayFlow(context, day) as kotlinx.coroutines.flow.Flow<Int>
 
-    // Returns true right away when the week already has entries; otherwise fills it from the slot arrays.
+    /**
+     * Returns true right away when the week already has entries, which keep their dishes; otherwise
+     * fills it from the slot arrays with the menu that weekMenu gives for that week and the goal.
+     */
     suspend fun buildWeekPlan(context: Context, monday: LocalDate): Boolean {
         // Snaps the date to its week's Monday, so a Wednesday plans the week that began two days
         // earlier.
@@ -51,17 +56,14 @@
         val goal = normalizeGoal(profile.goal)
         // Shifts every pick by the goal, so different goals start at different items of each pool.
         val goalOffset = when (goal) { "Subir masa" -> 2; "Mantener" -> 1; else -> 0 }
-        // Each MealType must map to a non-empty array; an empty pool would make the modulo below
-        // divide by zero.
+        // Each MealType must map to a non-empty array; an empty pool would make the modulo in
+        // weekMenu and weeklyStep divide by zero.
         require(slots.size == MealType.entries.size && slots.all { it.isNotEmpty() })
 
-        val weekSelections = (0..6).flatMap { dayOffset ->
+        val weekSelections = weekMenu(mondayDate, goalOffset, slots).flatMapIndexed { dayOffset, dishes ->
+            val day = mondayDate.plusDays(dayOffset.toLong()).toString()
             MealType.entries.mapIndexed { slotIndex, type ->
-                val pool = slots[slotIndex]
-                // Example: slot 1 on Wednesday (offset 2) with goal offset 1 and a five-item pool
-                // picks index 4; Thursday wraps to index 0.
-                val idx = (slotIndex + dayOffset + goalOffset).mod(pool.size)
-                PlanEntry(UUID.randomUUID().toString(), mondayDate.plusDays(dayOffset.toLong()).toString(), type, pool[idx])
+                PlanEntry(UUID.randomUUID().toString(), day, type, dishes[slotIndex])
             }
         }
         return MealJsonParser.runAndReport(context, SyncRecordsSuspend(weekSelections, null))
@@ -80,6 +82,24 @@
         }.sortedByDescending { it.createdAt }
     }.getOrDefault(emptyList())
 
+    /**
+     * The dishes of the week that begins on [monday]: one list per day, Monday first, each with one
+     * dish per pool in the order of [slots]. Equal arguments always give an equal menu.
+     */
+    internal fun weekMenu(monday: LocalDate, goalOffset: Int, slots: List<List<String>>): List<List<String>> {
+        // Counts from a fixed Monday, so the rotation runs on across the turn of the year. Weeks
+        // before that Monday count as negative, which mod still maps into the pool.
+        val week = ChronoUnit.WEEKS.between(FIRST_PLAN_MONDAY, monday)
+        // Example: slot 1 with goal offset 1 and a five-item pool starts at index 2 in week 0 and,
+        // with a step of 8, at index 0 in week 1.
+        val starts = slots.mapIndexed { slotIndex, pool ->
+            (slotIndex + goalOffset + week * weeklyStep(pool.size, slotIndex)).mod(pool.size)
+        }
+        return (0 until DAYS_PER_WEEK).map { dayOffset ->
+            slots.mapIndexed { slotIndex, pool -> pool[(starts[slotIndex] + dayOffset).mod(pool.size)] }
+        }
+    }
+
 
     companion object {
         private val AI_MONTHLY_LIMIT = 20
@@ -89,6 +109,27 @@
         @JvmField val secondary = ClubRepository()
         @JvmField val tertiary = ClubRepository()
         @JvmField val quaternary = ClubRepository()
+
+        private val DAYS_PER_WEEK = 7
+
+        /** Week 0 of the menu rotation; any Monday would do, but moving it changes every later menu. */
+        private val FIRST_PLAN_MONDAY = LocalDate.of(2024, 1, 1)
+
+        /**
+         * How far a slot's Monday dish moves on in its pool from one week to the next. Each slot takes
+         * the next usable step, so that pools of equal size do not always pair the same dishes.
+         */
+        private fun weeklyStep(poolSize: Int, slotIndex: Int): Int {
+            // A single dish can only repeat, and no step would pass the filter below.
+            if (poolSize == 1) return DAYS_PER_WEEK
+            return generateSequence(DAYS_PER_WEEK) { it + 1 }
+                .filter { step ->
+                    // The first check keeps a weekday from getting the same dish again a week later,
+                    // the second keeps Sunday's dish from coming back on the Monday after it.
+                    step % poolSize != 0 && (step - (DAYS_PER_WEEK - 1)) % poolSize != 0
+                }
+                .elementAt(slotIndex)
+        }
 
         // Counts one AI analysis use for the current month; nothing is stored once the monthly limit is reached.
         @JvmStatic
